When a progress row's layout lacks some of its required children, binding it reports only the first one that is missing. The lookups stop at that point, so any later children that are also absent go unmentioned. Fixing a broken layout therefore takes one run per missing view. Binding should report every missing required view in a single exception, named in the order the children are looked up. When exactly one is missing, it should keep today's exception type and message. Found views of the wrong type, and a root that is not a `LinearLayout`, should still fail the way they do now.

Today `bind` is a six-level nest of null checks. Before each lookup it stores the next resource id in the local `id`, casts the result (except for the divider) and goes one level deeper only if the view was found. When the first null turns up, control falls through every closing brace to the end of the method. There it resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the first lookup states the consequence: if `titleText` is absent, the message names `titleText` even when later views are missing too. That is the gap. The method knows how to look up all six children, but it stops looking as soon as one is missing.

Take a layout where the views with ids 2131231967 (`titleText`) and 2131232092 (`percentText`) are both gone. Under the present lines, `contentLayout` and `progress` are found and `titleText` is null. `id` holds 2131231967, so the exception names only that resource. After that is fixed, the next run names 2131232092. Under the new lines, all six lookups run first and both ids are collected. The message reads "Missing required views with IDs: " followed by the resource name of 2131231967, a comma and a space, and then the resource name of 2131232092.

The shape I want is flat. I do all six lookups up front into typed locals, collect the ids of the null ones into a list in lookup order, and only then decide. If the list is empty, the constructor is called exactly as it is now. If it is not empty, one exception is built from all of the names. A small private helper that adds an id when its view is null keeps the six checks to one line each. A second helper joins the resource names with ", ". Both are private, so nothing outside the class can rely on them.

The nest itself suggests another approach: keep it and record a missing id in each else branch while carrying on. That would need an else at every level plus duplicated continuation code, and it would be harder to read than the current form. The flat version also removes the `id` variable, which existed only to carry "the last id tried" down to the throw. That idea has no meaning once every id is tried.

Compatibility matters because callers may match the message text, or at least a person reading logs knows it. When exactly one view is missing, I keep the exception type and the wording "Missing required view with ID: " followed by the single name. That is character for character what the old code produces for that case. Only when two or more are missing does the plural wording "Missing required views with IDs: " appear. The exception type stays `NullPointerException` in both cases. The plural message is the one caller-visible difference, and the task asks for it.

Type mismatches are the edge case to think through. Currently each lookup except the divider's is cast as it happens. A child of the wrong type throws `ClassCastException` at its own lookup, but only if every earlier child was found. I keep the casts on the lookup lines, so a wrong-typed view still fails with the same exception and no resource name. Casting null is harmless, so missing views pass through the casts untouched. There is one ordering change. Every lookup now runs before any null check, so a wrong-typed view that comes after a missing one now raises `ClassCastException` where the old code would have reported the missing view first. I think that is acceptable, since both layouts were broken. I mention it in the comment on `bind` so nobody expects the old precedence.

Suppose `contentLayout` is missing and `percentText` is present but is some other widget. The old code stops at the first lookup and throws the `NullPointerException` naming 2131231406. The new code throws `ClassCastException` from the `percentText` cast before it collects anything. A test should pin this down so the precedence is a deliberate choice and not an accident.

The root cast is unchanged. It still happens only in the constructor call, after every child has been found, so a non-`LinearLayout` root still throws `ClassCastException` only when nothing is missing. I keep the comment that explains it. The `dividerView` field comment still holds, because the divider is stored as a plain `View` and only checked for presence. The constructor comment about all checks living in `bind` also stays true.

Beyond the method body, the class header comment says the first child that cannot be found stops the process with a `NullPointerException` naming its resource. That becomes false and has to say that all missing children are named together. The method comment about `id` being left at `titleText`'s id describes the removed variable and goes with it. The change also needs `java.util.ArrayList` and `java.util.List` imports. The `inflate` overloads call `bind` exactly as before, and adapters that inflate the row and read `getRootView()` see no difference on a complete layout.

Tests should cover several cases: a complete layout that binds and fills every field; each single missing view, giving the unchanged singular message with that view's resource name; two and then all six missing, giving the plural message with names in lookup order separated by ", "; and the wrong-type-after-missing case described above. A root that is not a `LinearLayout`, with every child present, should still throw `ClassCastException`.

`getResourceName` can itself throw for an id the resources do not know. That was already true of the single lookup, and every id here is a fixed layout id, so joining several names adds no new failure mode.

@@ -2,10 +2,13 @@
  * Binds a LinearLayout row that shows progress. It holds a content LinearLayout, an
  * ArcProgressCheck widget, three text views and a divider view. The inflate overloads create the
  * tree and call bind. bind resolves the six children in a fixed order, then wraps them together
- * with the root. The first child that cannot be found stops the process with a
- * NullPointerException naming its resource.
+ * with the root. Every child is looked up first; if any cannot be found, a single
+ * NullPointerException names all missing resources in lookup order.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,38 +64,50 @@
     }
 
     public static ProgressItemBinding3 bind(View rootView) {
-        // id is set before every lookup. If, say, titleText is missing, id is left at titleText's
-        // id and the message names it, even if later views are also absent.
-        int id = 2131231406;
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them is described by one exception. A child of the wrong type still throws
+        // ClassCastException at its own lookup, even when an earlier child is missing.
         LinearLayout contentLayout = (LinearLayout) ViewFinder.findView(rootView, 2131231406);
-        if (contentLayout != null) {
-            id = 2131231644;
-            ArcProgressCheck progress = (ArcProgressCheck) ViewFinder.findView(rootView, 2131231644);
-            if (progress != null) {
-                id = 2131231967;
-                TextView titleText = (TextView) ViewFinder.findView(rootView, 2131231967);
-                if (titleText != null) {
-                    id = 2131232085;
-                    TextView valueText = (TextView) ViewFinder.findView(rootView, 2131232085);
-                    if (valueText != null) {
-                        id = 2131232092;
-                        TextView percentText = (TextView) ViewFinder.findView(rootView, 2131232092);
-                        if (percentText != null) {
-                            id = 2131232158;
-                            // The divider is the last required lookup, so every earlier view must
-                            // already have been found before its absence is reported.
-                            View dividerView = ViewFinder.findView(rootView, 2131232158);
-                            if (dividerView != null) {
-                                // The root cast requires a LinearLayout root layout; a different
-                                // root type throws ClassCastException.
-                                return new ProgressItemBinding3((LinearLayout) rootView, contentLayout, progress, titleText, valueText, percentText, dividerView);
-                            }
-                        }
-                    }
-                }
+        ArcProgressCheck progress = (ArcProgressCheck) ViewFinder.findView(rootView, 2131231644);
+        TextView titleText = (TextView) ViewFinder.findView(rootView, 2131231967);
+        TextView valueText = (TextView) ViewFinder.findView(rootView, 2131232085);
+        TextView percentText = (TextView) ViewFinder.findView(rootView, 2131232092);
+        View dividerView = ViewFinder.findView(rootView, 2131232158);
+        // Missing ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, contentLayout, 2131231406);
+        addIfMissing(missingIds, progress, 2131231644);
+        addIfMissing(missingIds, titleText, 2131231967);
+        addIfMissing(missingIds, valueText, 2131232085);
+        addIfMissing(missingIds, percentText, 2131232092);
+        addIfMissing(missingIds, dividerView, 2131232158);
+        if (missingIds.isEmpty()) {
+            // The root cast requires a LinearLayout root layout; a different
+            // root type throws ClassCastException.
+            return new ProgressItemBinding3((LinearLayout) rootView, contentLayout, progress, titleText, valueText, percentText, dividerView);
+        }
+        String missingNames = joinResourceNames(rootView, missingIds);
+        // A single missing view keeps the original wording.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+    }
+
+    private static void addIfMissing(List<Integer> missingIds, View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
